The leave apply form's photo handling is only half tested. The one apply test takes a photo, previews it and submits it, but nothing checks that a photo can be dropped again, that a new one can be taken after that, or what gets filed when there is no photo at all, either never taken or taken and then removed. A form that still uploads a deleted photo, or refuses a leave without one, would pass today. Please cover the whole photo life cycle on the apply form, without weakening any existing check.

The apply test drives the photo in one straight line. A click on btn_camera must start an ACTION_IMAGE_CAPTURE intent for a result. The test answers it with a 160 by 120 bitmap and asserts that rl_abnormal_camera_del becomes visible. A second click on the same button must then open DisplayPhotoActivity, and that screen must show a drawable. After that the leave is submitted, and the Photo column must match a row in the files table. That is the only path the suite takes through the photo. The delete row is asserted visible but never clicked, and every leave submitted through the apply form in the suite carries a photo.

That leaves two behaviours of the form untested, and they are exactly the ones a user relies on. The first is removing a photo: the delete row should hide, and the camera button should fall back from preview to camera. The second is filing without a photo. A leave with no picture should still be stored and queued for the auditor, and no file should be uploaded for it. The same must hold when a photo was taken and then removed. If the form kept a stale bitmap after deletion, it would upload it silently, and nothing in the suite would notice.

My plan is three new tests next to the existing apply test. One takes a photo, removes it, takes another and previews that. One fills the form and submits without ever touching the camera. One takes a photo, removes it and then submits. All three need the same camera steps the existing test already spells out inline, so I pull those steps into helpers. I do not copy them three more times.

The capture step becomes takePhoto. It clicks btn_camera, takes the next intent started for a result and asserts ACTION_IMAGE_CAPTURE. It answers with the same 160 by 120 bitmap and asserts the delete row is visible. The preview step becomes showsPreview, which clicks the button again, takes started(a), checks the component is DisplayPhotoActivity, builds it and asserts a drawable. The existing test then calls these two in place of its inline lines. Every assertion it made before is still made, in the same order and on the same activity, so nothing is loosened. showsPreview stays an instance method because it relies on started, which comes from the base class. takePhoto can be static like the other helpers, because it only uses shadowOf.

Removing the photo becomes removePhoto. It clicks rl_abnormal_camera_del, idles the main looper the same way the date helper does so any posted view update lands, and asserts the row is no longer visible. I assert "not VISIBLE" rather than GONE. The existing test only establishes that the row turns VISIBLE, and whether the form hides it with GONE or INVISIBLE is a layout detail that the user does not see as different. The retake that follows is the real check that deletion worked. takePhoto asserts the capture action on the next intent started for a result. If the form still believed a photo was held, the click would open the preview through a plain start instead, there would be no capture intent, and the test would fail there.

The no-photo tests need a filled form, so I add fill. It waits for the auditor spinner's adapter with settle, selects index 1 for both the auditor and the leave type as the existing test does, picks the same start and end date, and types the given reason. I use 15 March 2027 for both dates. The day count is inclusive, as the existing checks show with 10 February giving "1", so the form should show "1" and the stored Num should be 1L. In the existing test, 4 to 6 January gives "3" and 3L. For the new tests, the single day keeps the expected values obvious.

The submit step repeats too. Clear the toasts, click btn_submit, settle until "提交成功!" shows. I make that submitted, next to submitSays, and carry over the existing comment about why toasts are cleared first. The existing apply test uses it as well, so its wait reads the same way as the new ones. Only the apply tests use it. The report-back and detail tests click other buttons on other activities and keep their own lines.

There is one difference in set-up between the new tests and the existing one. The existing test removes the network before creating the form, to check the no-network toast, and then restores it and broadcasts so the auditors load. The new tests keep the network on from the start. The auditors should then load during start-up, as they do for chenjun in the form-checks test, where the "no auditor" toast arrives without any broadcast. fill waits on the adapter with settle either way, so a late load is still covered. The tests that take a photo mark external storage as mounted before building the form, as the existing test does. The plain no-photo test does not touch the camera and skips that step.

For the assertions after a photo-less submit, I keep to what the suite already establishes for a filed leave. The leave_manage table grows by exactly one against the snapshot in saved. The last row carries SellerCode S1003, StartDate 2027-03-15, Num 1L, the typed reason in Remarks and State "0". A KHGL-QJGL work item for S1001 exists under the new LeaveID, and the form is finishing. The new part is that the files table has the same number of rows as the snapshot taken in keepRecords, so nothing was uploaded. I deliberately do not assert what the Photo column holds when there is no photo. Null and an empty string are both reasonable, and server.find with such a value says nothing useful. The file count is the behaviour that matters.

Some numbers make the difference concrete. Today the suite would accept a form where deleting the photo left the bitmap in place. A submit after deletion would then add one files row, so files would be snapshot size plus one, and no test would look. With the new test the expected files count is the snapshot size, so that bug fails. Conversely, a form that refused to submit without a photo would never show "提交成功!". settle would then time out in both no-photo tests, while the existing test with a photo would still pass.

The snapshot and restore machinery already covers everything these tests write. TABLES lists leave_manage, workitems and files, so the rows added here are put back after each test. Every new test starts from the same saved rows, and the count comparisons against saved are valid.

The class comment at the top lists what the suite drives, and it mentions the photo only briefly. I reword that sentence to say the photo is taken, previewed, removed or left out, so the summary matches the new coverage. The rest of the description stays as it is.

Edge cases I leave alone: a camera cancelled with RESULT_CANCELED, and a photo taken with storage unmounted. Both are separate form behaviours with their own messages, and they belong in a separate change if anywhere. This one stays with the path a user takes when they change their mind about a photo or have none to attach.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens under Robolectric against the server's in-memory tables: the menu, the
- * apply form with its checks, photo and day count, the user's own history, reporting back with a
- * located address, and approving or rejecting at each audit level. Each test signs in first,
+ * apply form with its checks and day count, its photo taken, previewed, removed or left out, the
+ * user's own history, reporting back with a located address, and approving or rejecting at each
+ * audit level. Each test signs in first,
  * builds activities with Robolectric and clicks their views. It then reads back both the screen
  * and the server rows the app wrote. keepRecords snapshots the five tables the tests touch before
  * each test and restoreRecords puts them back after, so every test starts from the same rows.
@@ -162,24 +163,10 @@
 		// 96 is 100 less the four characters of the reason just typed.
 		assertEquals("96", text(a, R.id.tv_rest_word));
 		// photo: camera, watermark, preview
-		a.findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_abnormal_camera_del).getVisibility());
-		// Once a photo is held, the same button opens the preview screen instead of the camera,
-		// and that screen must show a drawable.
-		a.findViewById(R.id.btn_camera).performClick();
-		Intent preview = started(a);
-		assertEquals(DisplayPhotoActivity.class.getName(), preview.getComponent().getClassName());
-		DisplayPhotoActivity photo = Robolectric.buildActivity(DisplayPhotoActivity.class, preview).setup().get();
-		assertNotNull(((ImageView) photo.findViewById(R.id.iv_display)).getDrawable());
-
-		// Toasts are cleared so the wait below can only be met by the toast shown after
-		// submitting.
-		ShadowToast.reset();
-		a.findViewById(R.id.btn_submit).performClick();
-		settle(() -> "提交成功!".equals(toast()));
+		takePhoto(a);
+		showsPreview(a);
+
+		submitted(a);
 		Map<String, Object> leave = last("leave_manage");
 		assertEquals("S1003", leave.get("SellerCode"));
 		assertEquals("病假", leave.get("LeaveType"));
@@ -192,6 +179,62 @@
 		assertNotNull(server.find("files", "path", (String) leave.get("Photo")));
 		// The leave must wait in the KHGL-QJGL work queue for S1001, keyed by its new LeaveID.
 		assertNotNull(WorkQueueOps.item(server, "KHGL-QJGL", (String) leave.get("LeaveID"), "S1001"));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A photo taken on the form can be dropped again; the camera button then opens the camera
+	 * instead of the preview, and a photo taken afterwards is previewed as before.
+	 */
+	@Test
+	public void applyPhotoCanBeRemovedAndRetaken() {
+		signIn("lisi");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LeaveApplyActivity a = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		// Before any photo the delete row is hidden.
+		assertTrue(a.findViewById(R.id.rl_abnormal_camera_del).getVisibility() != View.VISIBLE);
+		takePhoto(a);
+		removePhoto(a);
+		// With the photo gone the button must start the camera again; takePhoto asserts the
+		// capture action, so a preview opened here fails it.
+		takePhoto(a);
+		showsPreview(a);
+	}
+
+	/** A leave filed without a photo is stored and queued as usual, but uploads no file. */
+	@Test
+	public void applyWithoutPhotoFilesNoFile() {
+		signIn("lisi");
+		LeaveApplyActivity a = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		fill(a, "探亲");
+		assertEquals("1", text(a, R.id.tv_days_count));
+		submitted(a);
+		assertEquals(saved.get("leave_manage").size() + 1, server.table("leave_manage").size());
+		Map<String, Object> leave = last("leave_manage");
+		assertEquals("S1003", leave.get("SellerCode"));
+		assertEquals("2027-03-15", leave.get("StartDate"));
+		assertEquals(1L, leave.get("Num"));
+		assertEquals("探亲", leave.get("Remarks"));
+		assertEquals("0", leave.get("State"));
+		// No photo was taken, so the files table keeps the rows it had before the test.
+		assertEquals(saved.get("files").size(), server.table("files").size());
+		assertNotNull(WorkQueueOps.item(server, "KHGL-QJGL", (String) leave.get("LeaveID"), "S1001"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** A photo removed before submitting is not uploaded with the leave. */
+	@Test
+	public void applyWithRemovedPhotoFilesNoFile() {
+		signIn("lisi");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LeaveApplyActivity a = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		fill(a, "探亲");
+		takePhoto(a);
+		removePhoto(a);
+		submitted(a);
+		assertEquals(saved.get("leave_manage").size() + 1, server.table("leave_manage").size());
+		assertEquals("探亲", last("leave_manage").get("Remarks"));
+		assertEquals(saved.get("files").size(), server.table("files").size());
 		assertTrue(a.isFinishing());
 	}
 
@@ -466,11 +509,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the apply form for a one-day leave on 15 March 2027 with the given reason, addressed
+	 * to the second auditor listed; waits for the auditors to load first.
+	 */
+	private static void fill(Activity a, String reason) {
+		Spinner auditors = a.findViewById(R.id.spinner_auditer);
+		settle(() -> auditors.getAdapter() != null);
+		auditors.setSelection(1);
+		((Spinner) a.findViewById(R.id.spinner_leave_type)).setSelection(1);
+		date(a, R.id.rl_start_time, 2027, 3, 15);
+		date(a, R.id.rl_end_time, 2027, 3, 15);
+		((TextView) a.findViewById(R.id.edit_word)).setText(reason);
+	}
+
 	private static void submitSays(Activity a, String message) {
 		// Clears earlier toasts so the assert reads only the toast this click produced.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(message, toast());
+	}
+
+	private static void submitted(Activity a) {
+		// Toasts are cleared so the wait below can only be met by the toast shown after
+		// submitting.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_submit).performClick();
+		settle(() -> "提交成功!".equals(toast()));
 	}
 
 	private static String text(Activity a, int id) {
@@ -511,4 +576,35 @@
 		// Each call builds and resumes a new activity carrying only the server_id extra.
 		return Robolectric.buildActivity(LeaveDetailActivity.class, new Intent().putExtra("server_id", id)).setup().get();
 	}
+
+	/**
+	 * Takes a photo through the form's camera button, answering the capture intent with a 160 by
+	 * 120 bitmap; the delete row must then show.
+	 */
+	private static void takePhoto(Activity a) {
+		a.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_abnormal_camera_del).getVisibility());
+	}
+
+	/** Clicks the delete row of the held photo; the row must hide again. */
+	private static void removePhoto(Activity a) {
+		a.findViewById(R.id.rl_abnormal_camera_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.findViewById(R.id.rl_abnormal_camera_del).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Once a photo is held, the camera button opens the preview screen instead of the camera,
+	 * and that screen must show a drawable.
+	 */
+	private void showsPreview(Activity a) {
+		a.findViewById(R.id.btn_camera).performClick();
+		Intent preview = started(a);
+		assertEquals(DisplayPhotoActivity.class.getName(), preview.getComponent().getClassName());
+		DisplayPhotoActivity photo = Robolectric.buildActivity(DisplayPhotoActivity.class, preview).setup().get();
+		assertNotNull(((ImageView) photo.findViewById(R.id.iv_display)).getDrawable());
+	}
 }
